Once status polling starts after a listener is set, nothing can end it early: it keeps reading from the printer and may report to a screen that has already gone. Let callers stop polling, with no status report from a stopped poll, while a later start works normally.

startStatusPolling launches an anonymous thread whose loop depends only on i[0] > 0, with a counter that begins at 20. No reference to the thread is kept and no outside state is consulted, so a caller that loses interest has to wait for the reads to run out or for a reply to arrive. If one does arrive, onPrinterStatus is called on the polling thread whether or not anybody still wants it.

I want a public stop method backed by a volatile counter that only the stop method advances. Each poll remembers the value it started with and carries on while the two match. A plain boolean is simpler, but start would have to clear it, and a stop followed quickly by a start could then revive the old thread before it had noticed the stop. Keeping only the latest thread would also work, yet it would make each new start silently end the earlier poll, which nobody asks for here. Interrupting the thread probably does not wake a blocked Bluetooth read, so I do not rely on it.

Suppose a poll starts at generation 0 and stop is called during its fourth read. Today the loop goes on for up to 16 more reads, and a reply whose four value bytes are 01 00 00 00 reports ext as 1. With the change the generation is 1, so that same reply is dropped without a callback, and if the read brings nothing useful the loop condition ends the thread. A poll started afterwards captures 1 and gets its own 20 reads. Without any stop, both comparisons hold and the callback arrives as it does now.

The stop does not cut short a read already under way, so that read can still consume a reply. A callback that has just passed the check may also still be finishing, which the method comment should admit. A test should pin down a stop during a read, a stop followed at once by a start, and an undisturbed poll.

@@ -50,6 +50,11 @@
    */
   public boolean idle = true;
   public boolean enabled = true;
+  /**
+   * Advanced by stopStatusPolling; a polling thread runs only while this still equals the value it
+   * started with.
+   */
+  private volatile int pollingGeneration = 0;
   /**
    * Style bit values; printText tests value 1 for bold and value 4 for enlarged in its style
    * argument.
@@ -427,15 +432,24 @@
     }
   }
 
+  /**
+   * Ends every status poll started so far. A read already under way is not interrupted, but its
+   * reply is dropped; only a callback that is already being delivered can still finish.
+   */
+  public void stopStatusPolling() {
+    pollingGeneration++;
+  }
+
   public void startStatusPolling() {
     idle = true;
     // The counter lives in a one-element array because the anonymous thread can capture only
     // effectively final locals yet must decrement it; it allows at most 20 reads.
     final int[] i = { 20 };
+    final int generation = pollingGeneration;
     new Thread() {
       @Override public void run() {
         super.run();
-        while (i[0] > 0) {
+        while (i[0] > 0 && generation == pollingGeneration) {
           byte[] response = readResponse(5);
           if (!CollectionUtils.isEmpty(response)) {
             String responseStr = bytetohex(response);
@@ -455,7 +469,9 @@
               int ext = (response[codeIndex + 2] & 255) + ((response[codeIndex + 3] & 255) << 8) + ((response[codeIndex + 4] & 255) << 16) + ((response[codeIndex + 5] & 255) << 24);
               // Runs on the polling thread, not on the caller's thread, and reports at most once
               // per poll.
-              printListener.onPrinterStatus(ext, status, "");
+              if (generation == pollingGeneration) {
+                printListener.onPrinterStatus(ext, status, "");
+              }
               break;
             }
           }
